Section heads on the lesson home list do not keep up with the category titles. When the titles arrive after the cards are drawn, the heads stay wrong until the rows happen to be bound again. A recycled card can also keep another section's title, and a hand-picked section is named correctly only at the top of the list. Heads already drawn should update as soon as titles are set, without reloading the cards. Every head should show its own section's title, or stay hidden when there is none. The page behind "more" should carry the title shown in the head.

The section head of a course card depends on two things: the row above it and the category list. The row above is available when a card is bound, but the categories come separately through setModuleTitle, and that setter only assigns the field. A card bound before the titles arrive has therefore looked them up in whatever list was there at the time, and nothing tells it to look again. The home fragment builds the adapter with its own course list and passes titles through the setter, so titles arriving after the first draw are probably an ordinary case.

The second problem is in setCategoryTitle. It writes text only when a category matches, and with no match it leaves the text view alone. Views are recycled, so that text may belong to a different section. showTitle makes the head visible all the same, and the user sees a confident but wrong title rather than a missing one.

The third is that showTitle knows about the hand-picked section only in its branch for position 1. A section with sort -1 further down goes to setCategoryTitle, which looks for a category with id -1. The click listener, however, opens HandPickActivity for sort -1 at any position. So the title rule and the link rule disagree about the same section.

Take sorts 2, 2 and 5 at positions 1 to 3, bound while the category list is empty. Today positions 1 and 3 show a head with leftover or layout text, and position 2 hides its head. Setting categories 2 "Singing" and 5 "Opera" changes nothing on screen. In the new code, positions 1 and 3 start with their heads hidden, and setModuleTitle marks exactly those two rows as changed. They then show "Singing" and "Opera", while position 2 is left alone because it starts no section.

Now take a card with sort -1 at position 4, below a card with sort 5, in a recycled view that last said "Opera". Today the sorts differ, no category has id -1, and the head stays visible and still says "Opera", although its link leads to the hand-picked page. In the new code getSectionTitle answers str_impart_handpick for sort -1 before it looks at any category, so the head and the link agree wherever the section sits.

The smallest cure for late titles would be notifyDataSetChanged in the setter. I don't want that, because it binds every row again, including the headline strip. showImpartLine gives the strip a new layout manager on every bind, so it would lose its scroll position, and every course logo would go through Glide again. A payload fits better: notifyItemChanged with PAYLOAD_SECTION_HEAD tells the row that only its head is out of date, and the override of onBindViewHolder redraws just that.

That override must not swallow other updates. It takes the short path only for a course row whose payloads are all the section-head marker. An empty payload list, a payload from somewhere else or the headline row goes to the superclass as before. RecyclerView drops payloads when a full update is pending for the same row, so a full bind still wins over a partial one.

I split the decision into small questions. startsSection says whether a card opens a section, getSectionTitle says what that section is called, and findCategory does the lookup. showSectionHead applies the answers to the divider, the head, the text and the link. Both the full bind and the payload bind call it, so the two cannot drift apart, and refreshSectionHeads uses the same startsSection test to pick the rows to notify.

When a section has no title I hide its head. Leaving a blank bar would keep a "more" link that does nothing when tapped, because no category matches. The divider still follows the section boundary alone, so neighbouring sections should stay separated even when one is unnamed. The text is set on every bind, to null when there is nothing to show, so an old title cannot survive in a recycled view. A hand-picked section needs no category, so its head shows even while the category list is empty or null.

Duplicate category ids need one rule. Today setCategoryTitle scans to the end, so the last match names the head, while the click listener stops at the first match and sends that title to the page. With two entries for id 5, "Opera" and then "Opera classics", the head reads "Opera classics" and the page gets "Opera". I keep the last match for both, which leaves the displayed text alone and corrects the page. TYPE is the same either way, because the ids are equal.

The lookup in the click listener still happens at the tap, as it does today, so it reads the list currently held. I considered building a map from id to category in the setter, but the adapter keeps the caller's list by reference and a map would miss later changes to it. A scan is cheap for a handful of categories. For the same reason the setter must not skip the refresh when it gets the same list object: the caller may have filled that object since the last call.

Position 1 keeps its special role: it always opens a section and never shows the divider. I write the test as position at or below FIRST_LESSON_POSITION, which also covers a course card at position 0. Today such a card asks mData for index -1 and fails. Row types and the hand-picked sort both happen to use -1, so separate constants make it clear which meaning each place relies on.

The setter now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. setImpartHeadLine probably already carries the same condition, since it hands new data to an adapter on screen. Because the course list is shared with the fragment, it still has to be checked that the fragment announces its own list changes before the next layout. Notifying an adapter with no observers is harmless, so setting titles before the list is attached still works.

A test should bind sorts 2, 2 and 5 with no categories, set the titles, and check that only positions 1 and 3 get the head payload and that both heads become visible with the right text. Further cases should cover sort -1 at position 4, an unmatched sort bound into a view that held another title, a null category list, and duplicate ids where the head text and the TITLE extra must match. One more should send an unrelated payload and check that it reaches the superclass.

@@ -2,9 +2,10 @@
  * Binds a two-type course list. An item of type -1 becomes a header holding a horizontal strip of
  * headline news, and an item of type 0 becomes a course card. The host supplies category titles
  * through setModuleTitle and the headline list through setImpartHeadLine, and convert reads both
- * at bind time. Titles set after a row is bound show only once that row is rebound. Cards sharing
- * a curriculum sort with the row above are grouped under one section head, whose "more" link opens
- * either a hand-picked page or a category page looked up in the titles.
+ * at bind time. Setting the titles also redraws the section heads already bound, without rebinding
+ * the rest of their cards. Cards sharing a curriculum sort with the row above are grouped under one
+ * section head, whose "more" link opens either a hand-picked page or a category page looked up in
+ * the titles. A section without a title shows no head.
  */
 package com.sydaren.impart.adapter;
 
@@ -47,10 +48,31 @@
 
 public class LessonHomeAdapterNew extends BaseMultiItemQuickAdapter<CurriculumEntity, BaseViewHolder> {
 
+    /**
+     * Row type of the headline strip.
+     */
+    private static final int TYPE_HEADLINE = -1;
+    /**
+     * Row type of a course card.
+     */
+    private static final int TYPE_LESSON = 0;
+    /**
+     * Curriculum sort of the hand-picked section, which is named without a category.
+     */
+    private static final int SORT_HANDPICK = -1;
+    /**
+     * Position of the first course card, right below the headline strip.
+     */
+    private static final int FIRST_LESSON_POSITION = 1;
+    /**
+     * Change payload saying that only the section head of a course card is out of date.
+     */
+    private static final Object PAYLOAD_SECTION_HEAD = new Object();
 
     /**
      * Categories whose ids are matched against each course's curriculum sort. The list given to
-     * setModuleTitle is stored by reference, so later changes to it show on the next bind.
+     * setModuleTitle is stored by reference, so later changes to it show on the next bind, or at
+     * once when the list is set again.
      */
     private ArrayList<LessonClassifyEntity> mModuleTitles = new ArrayList<>();
     /**
@@ -72,8 +94,27 @@
     public LessonHomeAdapterNew(Context mContext, @Nullable List<CurriculumEntity> data) {
         super(data);
         this.mContext = mContext;
-        addItemType(-1, R.layout.recycler_header_new);
-        addItemType(0, R.layout.adapter_lesson_home_item);
+        addItemType(TYPE_HEADLINE, R.layout.recycler_header_new);
+        addItemType(TYPE_LESSON, R.layout.adapter_lesson_home_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a course card whose every payload is the section head marker takes the short path.
+        // Full binds, other payloads and the headline strip go through the base class.
+        boolean headOnly = !payloads.isEmpty() && holder.getItemViewType() == TYPE_LESSON;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_HEAD) {
+                headOnly = false;
+            }
+        }
+
+        if (headOnly) {
+            showSectionHead(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,10 +123,10 @@
         // Dispatches on the view type registered in the constructor; any other type is left
         // unbound.
         switch (helper.getItemViewType()) {
-            case -1:
+            case TYPE_HEADLINE:
                 showImpartLine(helper, data);
                 break;
-            case 0:
+            case TYPE_LESSON:
                 showLessonItem(helper, data);
                 break;
             default:
@@ -96,7 +137,6 @@
 
     private void showLessonItem(BaseViewHolder helper, CurriculumEntity data) {
 
-        RelativeLayout layoutHead = helper.getView(R.id.layout_lesson_module_head);
         RoundImageView ivLogo = helper.getView(R.id.ivLogo);
 
         TextView tvManTitle = helper.getView(R.id.tvModuleTitle);
@@ -131,8 +171,7 @@
         helper.setImageResource(R.id.lessonType, data.getCurriculumType() == 1 ? R.drawable.impart_icon_lesson_audio : (data.getCurriculumType() == 2 ? R.drawable.impart_icon_lesson_video : 0));
         Glide.with(mContext).load(OkHttpUtils.getPhotoZoomForQiNiu(data.getLogoID())).into(ivLogo);
         helper.setText(R.id.tvLabel, data.getLabel());
-        showTitle(helper, data, layoutHead);
-        onLessonMoreClick(helper, data);
+        showSectionHead(helper, data);
 
         lessonHot(helper, data);
     }
@@ -156,32 +195,29 @@
 
     /**
      * Sets a fresh listener on each bind so the captured item matches the row now shown. A sort of
-     * -1 opens the hand-picked page. Otherwise the first category whose id equals the sort is
-     * routed to by class name, with TITLE and TYPE in a bundle; with no match the tap does
-     * nothing.
+     * -1 opens the hand-picked page. Otherwise the category that also names the head is looked up
+     * when tapped and routed to by class name, with TITLE and TYPE in a bundle; with no match the
+     * tap does nothing.
      */
     private void onLessonMoreClick(BaseViewHolder helper, CurriculumEntity item) {
         TextView tvLookMore = helper.getView(R.id.tvLookMore);
         tvLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getCurriculumSort() == -1) {
+                if (item.getCurriculumSort() == SORT_HANDPICK) {
                     mContext.startActivity(new Intent(mContext, HandPickActivity.class));
-                } else {
-                    if (mModuleTitles == null) {
-                        return;
-                    }
-
-                    for (LessonClassifyEntity entity : mModuleTitles) {
-                        if (item.getCurriculumSort() == entity.getLessonCategoryID()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TITLE", entity.getLessonCategoryTitle());
-                            bundle.putInt("TYPE", entity.getLessonCategoryID());
-                            ActivityRouter.jump(mContext, "com.dravivan.app.view.personalcenter.SubscibeLessonActivity", bundle);
-                            break;
-                        }
-                    }
+                    return;
                 }
+
+                LessonClassifyEntity category = findCategory(item);
+                if (category == null) {
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("TITLE", category.getLessonCategoryTitle());
+                bundle.putInt("TYPE", category.getLessonCategoryID());
+                ActivityRouter.jump(mContext, "com.dravivan.app.view.personalcenter.SubscibeLessonActivity", bundle);
             }
         });
     }
@@ -228,58 +264,83 @@
     }
 
     /**
-     * Decides whether this card starts a section. Once titles are set, position 1 always shows its
-     * head without the divider, titled with the hand-picked string for sort -1 and the category
-     * title otherwise. Any other row compares its sort with the entry before it in mData. For
-     * sorts 2, 2, 5 at positions 1 to 3, position 2 hides its head and divider, and position 3
-     * shows both with its category title.
-     */
-    private void showTitle(BaseViewHolder helper, CurriculumEntity item, RelativeLayout layoutHead) {
-
-        int posion = helper.getAdapterPosition();
-        if (posion == 1) {
-            if (mModuleTitles == null) {
-                return;
-            }
-            helper.setGone(R.id.line, false);
-            layoutHead.setVisibility(View.VISIBLE);
-            if (item.getCurriculumSort() == -1) {
-                helper.setText(R.id.tvModuleTitle, mContext.getString(R.string.str_impart_handpick));
-            } else {
-                setCategoryTitle(helper, item);
-            }
-
-        } else {
-            CurriculumEntity preI = mData.get(posion - 1);
-            if (item.getCurriculumSort() == preI.getCurriculumSort()) {
-                layoutHead.setVisibility(View.GONE);
-                helper.setGone(R.id.line, false);
-            } else {
-
-                if (mModuleTitles != null) {
-                    setCategoryTitle(helper, item);
+     * Binds everything that depends on the section: divider, head, title and "more" link. Both the
+     * full bind and the head-only bind come here. For sorts 2, 2, 5 at positions 1 to 3, position 1
+     * shows its head without the divider, position 2 hides both, and position 3 shows both. A
+     * section without a title keeps its head hidden.
+     */
+    private void showSectionHead(BaseViewHolder helper, CurriculumEntity item) {
+
+        int position = helper.getAdapterPosition();
+        boolean startsSection = startsSection(position);
+        String title = startsSection ? getSectionTitle(item) : null;
+
+        helper.setGone(R.id.line, startsSection && position > FIRST_LESSON_POSITION);
+        RelativeLayout layoutHead = helper.getView(R.id.layout_lesson_module_head);
+        layoutHead.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        // Set even when null, so a recycled view never keeps the title of another section.
+        helper.setText(R.id.tvModuleTitle, title);
+        onLessonMoreClick(helper, item);
+    }
+
+    /**
+     * The first course card always starts a section. Any later one does when its sort differs from
+     * that of the entry before it in mData.
+     */
+    private boolean startsSection(int position) {
+        if (position <= FIRST_LESSON_POSITION) {
+            return true;
+        }
+        return mData.get(position).getCurriculumSort() != mData.get(position - 1).getCurriculumSort();
+    }
+
+    /**
+     * Returns the hand-picked string for sort -1 and the category title otherwise, or null when no
+     * category matches.
+     */
+    private String getSectionTitle(CurriculumEntity item) {
+        if (item.getCurriculumSort() == SORT_HANDPICK) {
+            return mContext.getString(R.string.str_impart_handpick);
+        }
+        LessonClassifyEntity category = findCategory(item);
+        return category == null ? null : category.getLessonCategoryTitle();
+    }
+
+    /**
+     * Finds the category whose id equals the item's sort, or null. Scans without stopping, so with
+     * duplicate ids the last match wins.
+     */
+    private LessonClassifyEntity findCategory(CurriculumEntity item) {
+        LessonClassifyEntity match = null;
+        if (mModuleTitles != null) {
+            for (LessonClassifyEntity entity : mModuleTitles) {
+                if (item.getCurriculumSort() == entity.getLessonCategoryID()) {
+                    match = entity;
                 }
-                helper.setGone(R.id.line, true);
-                layoutHead.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Scans every category without stopping, so with duplicate ids the last match wins. With no
-     * match the title keeps whatever text the recycled view held.
-     */
-    private void setCategoryTitle(BaseViewHolder helper, CurriculumEntity item) {
-        for (LessonClassifyEntity entity : mModuleTitles) {
-            if (item.getCurriculumSort() == entity.getLessonCategoryID()) {
-                helper.setText(R.id.tvModuleTitle, entity.getLessonCategoryTitle());
-            }
-        }
-    }
-
-
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Asks for a head-only rebind of each card that starts a section. Other rows show nothing that
+     * depends on the titles.
+     */
+    private void refreshSectionHeads() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_LESSON && startsSection(i)) {
+                notifyItemChanged(i, PAYLOAD_SECTION_HEAD);
+            }
+        }
+    }
+
+    /**
+     * Stores the titles and redraws the section heads. The same list may be passed again after its
+     * content has changed, so the refresh is never skipped. Call on the main thread.
+     */
     public void setModuleTitle(ArrayList<LessonClassifyEntity> titles) {
         this.mModuleTitles = titles;
+        refreshSectionHeads();
     }
 
 
